The service declares blocking and future-style interfaces, but only the callback-style one can be served. Anyone writing the server side has to implement checkAppInfoAsync by hand, and remember to call onNext, then onCompleted, or onError, for every request. A server whose logic is naturally synchronous, or already returns a ListenableFuture, cannot plug that straight in.

Servers should be able to register a synchronous or future-returning implementation directly. Its replies and failures should reach clients with proper gRPC statuses. A missing reply must fail the call cleanly instead of leaving it hanging or crashing the marshaller.

Today the only server entry point is bindService, and it accepts nothing but an AsyncApi. Inside, it wraps the implementation in MethodHandlers and registers it with ServerCalls.asyncUnaryCall under CHECK_APP_INFO_METHOD. BlockingApi and FutureApi exist as interfaces, but only the client stubs implement them. A server author whose logic is simply "take a Name, compute an AppInfoReply" cannot hand that to bindService.

The cause is structural. The interfaces were written for the client side, and the server binding never learned about them. The result is boilerplate in every server. Each one has to write a checkAppInfoAsync that calls its real logic, passes the result to onNext, calls onCompleted, and turns exceptions into onError. It is easy to forget one of those calls. A forgotten onCompleted leaves the client waiting until its deadline. A thrown exception that is never turned into a status is handled in whatever way the transport chooses.

I want two new public entry points next to bindService. One takes a BlockingApi and one takes a FutureApi. I give them distinct names, bindBlockingService and bindFutureService, rather than overloading bindService. An overload would make any class that implements both AsyncApi and BlockingApi ambiguous at the call site. Distinct names keep every existing bindService call compiling exactly as it does today.

I considered extending MethodHandlers itself with more method ids, one per implementation style, and storing a BlockingApi or FutureApi beside the AsyncApi. That would mix two concerns in one place: which RPC is called and how the implementation answers. It would also mean nullable fields and more AssertionError branches. MethodHandlers already dispatches by method id to an AsyncApi, so the cleaner route is an adapter. A small private class implements AsyncApi by calling the synchronous or future-returning implementation, and the new binders pass it to the existing bindService. The service name, the method descriptor and the marshallers stay exactly as they are, so nothing on the wire changes.

The blocking adapter calls checkAppInfo and catches RuntimeException. It reports the failure through onError, using Status.fromThrowable(e).asRuntimeException(). A StatusRuntimeException thrown deliberately by the implementation, for example one carrying NOT_FOUND, reaches the client with that same status. Any other runtime exception, say an IllegalStateException, becomes UNKNOWN with the exception kept as the cause. I only catch RuntimeException. Errors keep propagating as they would from a hand-written AsyncApi, and checkAppInfo declares no checked exceptions.

The future adapter needs a little more care. Calling checkAppInfoFuture can itself throw before any future exists, so that call sits in the same try and gets the same status mapping. The method might also return null instead of a future, which would otherwise fail inside Futures.addCallback. I treat that as INTERNAL with a plain description. Once there is a future, I attach a FutureCallback with MoreExecutors.directExecutor(). The callback then runs on whichever thread completes the future, so the adapter adds no thread hops and no executor of its own. An implementation that completes its futures on a busy thread carries that cost itself, which is what a direct callback means.

Failure handling for the future deserves one special case. If the implementation cancels its own future, the callback sees a CancellationException. Status.fromThrowable would probably classify that as UNKNOWN. CANCELLED is the honest status, so I check for CancellationException first and use Status.CANCELLED with the exception as its cause. Everything else goes through Status.fromThrowable, which also digs a status out of a wrapped StatusRuntimeException.

Both adapters end with the same step, so I share it in one private static helper. A null reply has to be caught there. Passing null to onNext would probably fail later, inside the nano marshaller, when it serializes the message, and the client would get an opaque error. Instead, a null reply fails the call with INTERNAL and the description "checkAppInfo produced no reply". A real reply goes to onNext and then onCompleted. Every adapted call therefore ends in exactly one terminal callback.

Here is a concrete example. Take a BlockingApi whose checkAppInfo returns a filled AppInfoReply R for a Name request. Today this implementation cannot be registered without a hand-written wrapper. With the new binder, the client's blocking stub receives R, because the adapter calls onNext(R) and then onCompleted(). If the same implementation returns null, the client's checkAppInfo throws a StatusRuntimeException with code INTERNAL and the description above. It does not hang or fail inside serialization.

For a FutureApi example, suppose checkAppInfoFuture returns an already-failed future whose cause is a StatusRuntimeException carrying PERMISSION_DENIED. The callback's onFailure receives it, Status.fromThrowable recovers PERMISSION_DENIED, and the client sees that code. If the future instead completes normally with R, the direct callback delivers R and completes the call, exactly as in the blocking case.

A few other parts of the class need matching changes. The class-level comment says servers expose an AsyncApi through bindService. That stays true, but it now omits the new paths, so I extend it. The bindService comment should mention that the two new binders route through it. BlockingApi and FutureApi each get a short comment saying they can now be served. The new code uses FutureCallback, Futures, ListenableFuture, MoreExecutors and Status. I import them, because Guava's concurrency package and io.grpc are already dependencies of this class. The SERVICE_NAME comment stays accurate, since every binder still ends in the one bindService that builds the definition under that name.

I leave MethodHandlers, MessageFactory, the stubs and the descriptor untouched. The request and response ids, the full method name and the unary registration all stay as they are. The adapters live at the end of the class as private nested classes, so they add nothing to the public surface beyond the two binder methods.

Tests should pin down several things. For the blocking binder: a returned reply reaches the client intact; a thrown StatusRuntimeException keeps its code; a plain runtime exception arrives as UNKNOWN; and a null return arrives as INTERNAL. For the future binder: a successful future delivers its reply; a failed future keeps the status of a StatusRuntimeException cause; a cancelled future arrives as CANCELLED; and a null future, or an exception thrown while creating the future, fails the call instead of leaving it open. An in-process server plus the existing blocking stub is enough to drive all of these.

The one subtle behaviour to document is ordering with the future adapter. Because the callback uses a direct executor, a future that is already done when addCallback runs completes the call synchronously, inside checkAppInfoAsync. A future still pending completes it later, on the completing thread. Both are valid for a unary call, since ServerCalls only requires exactly one terminal callback, and the shared helper guarantees that.

@@ -4,11 +4,18 @@
  * AppInfoProto.AppInfoReply, both carried as nano protobuf messages. CHECK_APP_INFO_METHOD is the
  * descriptor that both sides share. Clients reach it through one of three stubs built from a
  * Channel (callback, blocking or future style), and servers expose an AsyncApi implementation
- * through bindService. The marshallers call MessageFactory for an empty message to decode into,
- * while MethodHandlers routes an incoming server call to checkAppInfoAsync by its method id.
+ * through bindService, or a BlockingApi or FutureApi implementation through bindBlockingService or
+ * bindFutureService, which adapt it to the AsyncApi shape and then call bindService. The
+ * marshallers call MessageFactory for an empty message to decode into, while MethodHandlers
+ * routes an incoming server call to checkAppInfoAsync by its method id.
  */
 package cn.alrevo.rpc;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import io.grpc.Status;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -61,6 +68,11 @@
     }
 
 
+    /**
+     * Implemented by BlockingStub on the client side; a server can also implement it and register
+     * it through bindBlockingService, where the returned reply completes the call and a thrown
+     * exception fails it.
+     */
     public interface BlockingApi {
 
 
@@ -69,6 +81,10 @@
     }
 
 
+    /**
+     * Implemented by FutureStub on the client side; a server can also implement it and register
+     * it through bindFutureService, where the call ends when the returned future completes.
+     */
     public interface FutureApi {
 
 
@@ -225,7 +241,8 @@
     /**
      * ServerCalls.asyncUnaryCall adapts the handler to the unary call shape, so each incoming
      * request goes to serviceApi.checkAppInfoAsync, which must finish the call through the
-     * observer it receives.
+     * observer it receives. bindBlockingService and bindFutureService route through here with an
+     * adapter that finishes the call on the implementation's behalf.
      */
     public static io.grpc.ServerServiceDefinition bindService(
             final AsyncApi serviceApi) {
@@ -243,6 +260,26 @@
     }
 
     /**
+     * Serves a synchronous implementation. Each request runs checkAppInfo on the thread that
+     * delivers the call; the returned reply completes the call, and a thrown exception fails it
+     * with the status it carries, or UNKNOWN when it carries none.
+     */
+    public static io.grpc.ServerServiceDefinition bindBlockingService(
+            final BlockingApi serviceApi) {
+        return bindService(new BlockingApiAdapter(serviceApi));
+    }
+
+    /**
+     * Serves an implementation that answers with a future. The call completes when the future
+     * does: with its reply on success, with CANCELLED if the future is cancelled, and otherwise
+     * with the status carried by the failure, or UNKNOWN.
+     */
+    public static io.grpc.ServerServiceDefinition bindFutureService(
+            final FutureApi serviceApi) {
+        return bindService(new FutureApiAdapter(serviceApi));
+    }
+
+    /**
      * Implements all four call shapes, but bindService registers it only as unary, so only the
      * two-argument invoke is reached for this service.
      */
@@ -283,4 +320,92 @@
             }
         }
     }
+
+    /**
+     * Lets a BlockingApi implementation answer through the AsyncApi shape that bindService
+     * registers.
+     */
+    private static final class BlockingApiAdapter implements AsyncApi {
+        private final BlockingApi serviceApi;
+
+        BlockingApiAdapter(BlockingApi serviceApi) {
+            this.serviceApi = serviceApi;
+        }
+
+        @Override
+        public void checkAppInfoAsync(CommonMessages.Name request,
+                                      StreamObserver<AppInfoProto.AppInfoReply> responseObserver) {
+            AppInfoProto.AppInfoReply reply;
+            try {
+                reply = serviceApi.checkAppInfo(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(Status.fromThrowable(e).asRuntimeException());
+                return;
+            }
+            completeUnary(reply, responseObserver);
+        }
+    }
+
+    /**
+     * Lets a FutureApi implementation answer through the AsyncApi shape; the callback runs on
+     * whichever thread completes the future.
+     */
+    private static final class FutureApiAdapter implements AsyncApi {
+        private final FutureApi serviceApi;
+
+        FutureApiAdapter(FutureApi serviceApi) {
+            this.serviceApi = serviceApi;
+        }
+
+        @Override
+        public void checkAppInfoAsync(CommonMessages.Name request,
+                                      final StreamObserver<AppInfoProto.AppInfoReply> responseObserver) {
+            ListenableFuture<AppInfoProto.AppInfoReply> future;
+            try {
+                future = serviceApi.checkAppInfoFuture(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(Status.fromThrowable(e).asRuntimeException());
+                return;
+            }
+            if (future == null) {
+                responseObserver.onError(Status.INTERNAL
+                        .withDescription("checkAppInfoFuture returned no future")
+                        .asRuntimeException());
+                return;
+            }
+            Futures.addCallback(future, new FutureCallback<AppInfoProto.AppInfoReply>() {
+                @Override
+                public void onSuccess(AppInfoProto.AppInfoReply reply) {
+                    completeUnary(reply, responseObserver);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Status status;
+                    if (t instanceof java.util.concurrent.CancellationException) {
+                        status = Status.CANCELLED.withCause(t);
+                    } else {
+                        status = Status.fromThrowable(t);
+                    }
+                    responseObserver.onError(status.asRuntimeException());
+                }
+            }, MoreExecutors.directExecutor());
+        }
+    }
+
+    /**
+     * Ends an adapted call with exactly one terminal callback; a missing reply fails the call
+     * instead of reaching the marshaller.
+     */
+    private static void completeUnary(AppInfoProto.AppInfoReply reply,
+                                      StreamObserver<AppInfoProto.AppInfoReply> responseObserver) {
+        if (reply == null) {
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription("checkAppInfo produced no reply")
+                    .asRuntimeException());
+            return;
+        }
+        responseObserver.onNext(reply);
+        responseObserver.onCompleted();
+    }
 }
